When the own-campaign popup test or the late-401 test fails, the failure says almost nothing: a bare AssertionError, or a NullPointerException if row 9 is not the header. Each failure should say what was found instead, so a broken list or popup is quick to diagnose.

The popup test takes row 9, looks up `image_view_benefit_on_me_campaign_info` and clicks it in one chain. If the cell order ever shifts, so that row 9 is no longer the type-4 own-campaign header, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. That points at the click rather than at the list. The final `assertTrue(ShadowDialog.getLatestDialog() instanceof AlertPopupDialog)` has no message either. If a different dialog opens, or none does, the report is a plain AssertionError with no hint of what appeared. The late-401 test ends with a bare `assertNull(fragment(BenefitProductFragment.class))`, so its failure reads as "expected null" with no word about what that means.

For the info icon I keep the view in a local and assert that it is non-null before clicking. The message carries the type of cell 9, taken from `getBenefitProductCells()` on the adapter, which the first test already reads. That cell list is probably a `List`, so `get(9)` works. Naming the actual type is more useful than a plain "not found", because the usual cause is a reordered list. For example, a list in which row 9 is a dates cell would report "row 9 has no info icon; its cell type is 1 instead of 4" instead of a NullPointerException. I use `assertTrue` with `info != null` so that no new import is needed.

For the dialog I read `getLatestDialog()` into an `Object` once. The message is built from its class name, or from "no dialog" when it is null, because `idleUntil` might give up without a dialog. Then "instanceof" on that same value decides the result. An `AlertPopupDialog` still passes exactly as before. Any other dialog now fails with its class named, and no dialog fails with "info icon opened no dialog instead of an AlertPopupDialog".

The 401 test keeps the same `assertNull` and only gains a message, which says the late 401 brought the fragment back after it was popped. No check is loosened, and each passing case still passes. The comments above both assertions get a clause noting what the message reports.

@@ -92,18 +92,25 @@
             Thread.sleep(25);
         }
         // The assertion checks only that the product list stays popped after the late 401 has been
-        // processed.
-        assertNull(fragment(BenefitProductFragment.class));
+        // processed; the message says what a failure means.
+        assertNull("the late 401 brought BenefitProductFragment back after it was popped",
+                fragment(BenefitProductFragment.class));
     }
 
     @Test
     public void ownCampaignHeaderShowsTheInfoPopup() throws Exception {
         BenefitProductFragment products = openProducts(openDashboard("1234567", "5321234567", 2), 0);
         RecyclerView list = products.getView().findViewById(R.id.recycler_view_benefit_product);
-        // Row 9 is the type-4 own-campaign header, the one cell with the info icon.
-        row(list, 9).findViewById(R.id.image_view_benefit_on_me_campaign_info).performClick();
+        // Row 9 is the type-4 own-campaign header, the one cell with the info icon. If the list
+        // order shifts, the failure names the type found there instead of throwing a bare NPE.
+        View info = row(list, 9).findViewById(R.id.image_view_benefit_on_me_campaign_info);
+        int type = ((BenefitProductAdapter) list.getAdapter()).getBenefitProductCells().get(9).getType();
+        assertTrue("row 9 has no info icon; its cell type is " + type + " instead of 4", info != null);
+        info.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The popup is checked only by its type.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertPopupDialog);
+        // The popup is checked only by its type; the message names the dialog that opened.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("info icon opened " + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                + " instead of an AlertPopupDialog", dialog instanceof AlertPopupDialog);
     }
 }
